A card-change result carries its transaction date and its transaction time as two unrelated strings, and nothing joins or checks them. Any screen that wants to sort, compare or display the moment of the change has to combine and parse both by itself. Let callers ask the result for that moment as a single Date, read in a time zone they supply. Accept compact digits as well as the usual dash, slash and colon separators. If either part is missing, malformed or impossible, answer null rather than throwing or rolling over. The two strings themselves must stay exactly as received.

The bean keeps TXNDATE and TXNTIME as two plain strings. The comment above them says so openly: nothing joins or checks them, and code needing one instant must combine and parse both. The setter for TXNTIME simply assigns its argument. So the knowledge of how the two halves fit together belongs to nobody, and each caller that needs it has to write it again, with its own idea of what counts as a bad value.

This class is the natural home for that knowledge, because it is the only place that holds both halves. In the program the bean is filled from JSON by a Gson helper, its SIGNFLAG is compared with "1", and its text form goes to the log. None of that should notice a derived value, so I want something computed on request, not a ninth field to be kept in step with the other two.

I considered parsing inside the setters and storing a Date. That would be wrong here: Gson normally fills fields directly and skips setters, so the parsed value would be missing on exactly the path the program uses. A stored Date would also become part of the serialized state. A method, getTxnDateTime, that reads the two strings when called gives the right answer however they got there, and it follows later changes made through the setters.

The exact layout the server sends is something I can only infer. Compact digits such as 20180102 and 093015 are probably what arrives, but the file fixes no format. I therefore accept the compact form and the separated forms, 2018-01-02 or 2018/01/02 and 09:30:15. The order is always year, month, day and then hour, minute, second, so no accepted text is ambiguous. Real responses still have to be checked against this; if they use another layout the method answers null, which is safer than a guess.

For matching I prefer two small regular expressions to a list of SimpleDateFormat patterns. SimpleDateFormat can stop before the end of the text and is loose about field widths, so each attempt would need extra checks. It is also not safe to share between threads, whereas a compiled Pattern is. The backreference in each expression makes the second separator equal the first, so 2018-01/02 and 2018-0102 are both refused. Surrounding blanks are trimmed before matching, since padding does not change the meaning.

Shape alone is not enough, because 20180230 has eight digits and still names no day. A default Calendar would quietly turn it into 2 March. I build a GregorianCalendar, make it non-lenient and clear it, so that no milliseconds of the current time leak in. Then asking for the time raises IllegalArgumentException for impossible fields, and I catch just that, around just that call, and return null. The month needs one subtracted, because Calendar counts months from zero.

The time zone has to come from the caller. The strings carry no zone, and silently using the device default would give a different instant on a phone set to another region. The service probably reports its own local time, but that is a fact for the caller to state, not for this class to assume. The argument must not be null, and the method comment says so.

Take TXNDATE "20180102" and TXNTIME "093015". Today the bean can only hand back those two strings. With the new method and a zone of GMT+8, the result is a Date for 01:30:15 UTC on 2 January 2018, which is 1514856615000 milliseconds. With "2018-01-02" and "09:30:15" the result is the same Date. With "20180230" and the same time, today's strings still look plausible to a caller, while the new method answers null.

Other edges follow from the same rules. If either string is null, for instance when the response leaves a field out, the result is null, because half a moment is not an instant. Empty text fails the pattern and also gives null. An hour of 24 or a second of 60 is refused by the strict calendar. I do not fall back to midnight when only the time is missing: that would invent a value the caller could not tell from a real one.

Two side effects deserve thought. The patterns are static, so neither Java serialization nor Gson's default field handling treats them as data. However, the class declares no serialVersionUID, so the runtime derives one from the class's shape, and a new public method alters it. Objects serialized by an older build would then not load in a newer one. Such objects are probably only passed around inside a running app, but whether any are saved to disk still has to be checked. The comment over the two fields also becomes false in saying that nothing joins them, so it has to be reworded, and the summary at the top should mention the new ability.

A test should pin the compact pair and the separated pair to the same millisecond value in a fixed zone, and show that a second zone shifts the result by the offset. It should cover null for each half separately, mixed separators, a short time such as "0930", 30 February, hour 24, and 29 February in both a leap and a common year. It should also confirm that getTXNTIME still returns the text it was given, blanks included, after the joined value has been read.

@@ -1,10 +1,18 @@
 /*
  * Holds the String fields of a card-change result behind getters and setters, and is Serializable
  * so instances can be written by Java serialization; toString lists every field for logging.
+ * The transaction date and time can also be read together as one Date.
  */
 package com.zenratix.kankanlife.piggybank.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -14,6 +22,18 @@
 
 public class ChangeCardBean implements Serializable {
 
+    /**
+     * Year, month, day as 20180102, 2018-01-02 or 2018/01/02. Group 2 is the separator, which
+     * has to be the same in both positions.
+     */
+    private static final Pattern DATE_FORM =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+    /**
+     * Hour, minute, second as 093015 or 09:30:15, with the groups laid out as in DATE_FORM.
+     */
+    private static final Pattern TIME_FORM =
+            Pattern.compile("([0-9]{2})(:?)([0-9]{2})\\2([0-9]{2})");
+
     private String CARDNBR;
     private String NAME;
     /**
@@ -22,8 +42,8 @@
      */
     private String SIGNFLAG;
     /**
-     * TXNDATE and TXNTIME are kept as two separate strings; nothing joins or checks them, so code
-     * needing one instant must combine and parse both.
+     * TXNDATE and TXNTIME are kept as two separate strings, stored as received without a check;
+     * code needing one instant can call getTxnDateTime.
      */
     private String TXNDATE;
     private String TXNTIME;
@@ -71,6 +91,38 @@
         this.TXNTIME = TXNTIME;
     }
 
+    /**
+     * Joins TXNDATE and TXNTIME into one instant. The strings carry no time zone, so the caller
+     * names the one they are written in.
+     *
+     * @param zone time zone of the two strings, must not be null
+     * @return the instant, or null if either string is missing, is not in a known form, or names
+     * a day or time that does not exist
+     */
+    public Date getTxnDateTime(TimeZone zone) {
+        Matcher date = matchWhole(DATE_FORM, TXNDATE);
+        Matcher time = matchWhole(TIME_FORM, TXNTIME);
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(date.group(1)),
+                Integer.parseInt(date.group(3)) - 1,
+                Integer.parseInt(date.group(4)),
+                Integer.parseInt(time.group(1)),
+                Integer.parseInt(time.group(3)),
+                Integer.parseInt(time.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Right form but no such day or time, for example 20180230.
+            return null;
+        }
+    }
+
     public String getAMT_FLG() {
         return AMT_FLG;
     }
@@ -95,6 +147,17 @@
         this.RETMSG = RETMSG;
     }
 
+    /**
+     * Matches the whole text, ignoring blanks around it; null if it is missing or does not fit.
+     */
+    private static Matcher matchWhole(Pattern form, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     @Override
     public String toString() {
         // Fields never set appear as null in the output, for example NAME='null'.
